Picture results are trusted too much when they come back. If the album, camera or crop screen finishes with an OK code but no Intent or no media in it, callback callers either crash or get null through onResult, and Observable callers get a bare NullPointerException. An error code without its error extra is just as bad: onError receives null, or the failure hides behind another NullPointerException. An incomplete result should always reach the caller as a described error. Empty lists, the silence of callback variants on cancellation, and complete results must behave as they do today.

Every result in this service comes down to a result code and an Intent, and the present code checks only the code. Once the code is RESULT_OK, the callback variants call data.getSerializableExtra directly and pass whatever comes back to onResult. Neither data nor the extra is checked in the album, camera or plain crop handlers, yet Android allows a finished activity to set a result code with no Intent at all, and getSerializableExtra returns null for a key that was never set.

So there are two distinct gaps on the success side. With a null Intent, the handler throws a NullPointerException inside onActivityResult, where the caller has no chance to catch it. With an Intent that lacks pic_key_result_list, onResult is invoked with null. The comment in the album handler even records that second case as known behaviour, which leaves every caller to remember a null check on what looks like the success path.

The failure side has the same hole. When the code equals KEY_RESULT_ERROR_CODE, the callbacks forward the pic_key_result_error extra, so a missing extra becomes onError(null), and a typical handler that reads the message then fails itself. The two parser classes are stricter by accident: they call result.getMessage() immediately, so a missing error extra turns into a NullPointerException and the real information, the result code, is lost before the JTException can be built.

Take the album callback with resultCode -1, which is RESULT_OK, and data null. Under the present lines getSerializableExtra is called on null and the handler throws. Under the new lines the list reads as null and the callback receives onError with a Throwable whose message is "medias isEmpty". With the same code and an Intent that has no list extra, today's outcome is onResult(null), and the new outcome is that same onError.

Now take the crop parser with the error code and an Intent without the error extra. Today result is null and result.getMessage() throws a NullPointerException, so the subscriber sees an error that says nothing about pictures. With the change, the subscriber receives a JTException that is given the same error code and the message "unknown picture error". If the extra is present with a message such as "no space", both versions build the JTException from the error code and "no space".

I want the reading of the Intent in one place rather than scattering null tests through six handlers. A small static reader that returns null for either a missing Intent or a missing extra collapses the two cases into one, and each call site then only has to decide what null means for it. A second reader does the same for the error extra and substitutes a plain Throwable with a fixed message. They have to be static, because the parser classes are static nested classes and have no service instance to call on.

The album and camera callbacks have identical handling, so I give them one shared method instead of repairing the same block twice. That keeps the pair from drifting apart, which matters because the new missing-list rule would otherwise have to be written in both. The crop callback carries a single MediaEntity and a different callback type, so folding it into the same method would need generics for little gain; it keeps its own branch and uses the readers.

For the message on a missing list I reuse "medias isEmpty", because the camera-then-crop callback already falls back to exactly that text when it has no media. A missing crop result is a different situation, a single item rather than a list, so it gets "crop result isEmpty". I could have made the crop callback deliver null as before and only guard the Intent, but a crop that reports success with nothing in it is a failure from the caller's point of view.

The Observable side needs one more decision: which code the JTException carries when the activity says OK but sends nothing. The neighbouring branches all pass resultInfo.getResultCode(), but here that would be RESULT_OK, and an exception labelled with the success code would mislead anyone who branches on it. I use KEY_RESULT_ERROR_CODE instead, so an incomplete success looks like any other picture failure. Cancellation keeps its own code and message, so subscribers can still tell the two apart.

Today the album parser returns null from its map function in that case, and RxJava refuses null items, so the subscriber already ends in onError, only with a library NullPointerException. That means the terminal signal does not change for Observable users; only the exception type and text do. For callback users the signal does change, from onResult(null) to onError, and that is the visible point of the work. A caller that treated null in onResult as "nothing chosen" would notice, so the album method's Javadoc has to say it.

I deliberately leave an empty list alone. The new test is for null only, so an empty list still goes to onResult and is still returned by the album parser. An empty list is a well-formed answer, and callers may rely on it. The camera-then-crop callback is the exception, since it already rejects an empty list because it needs a first item to crop, and it keeps that condition unchanged.

That camera-then-crop callback is half protected already: it checks the list for null and has a fallback Throwable. But it reads both extras straight from data, so a null Intent throws before either check is reached. Reading through the shared helper makes its existing fallback work for that case too, and its order of preference stays: the error extra first, then "medias isEmpty". Its error-code branch moves to the reader that never yields null.

Silence on other codes in the callback variants is also left as it is. It is arguably awkward that a cancelled album calls neither method, but it is documented, and screens probably depend on nothing happening when the user backs out. Changing that is a separate decision. I also do not try to catch an extra of the wrong type; that would be a programming mistake in the picture activity, and a ClassCastException points at it more honestly than a soft message would.

Tests should pin down each path with three inputs: a null Intent, an Intent without the expected extra, and a complete one. For callbacks, exactly one of onResult and onError fires for OK and for the error code, and the Throwable is never null. For the parsers, a missing payload under OK gives a JTException built with the error code. An empty list must still arrive in onResult for album and camera, a cancelled callback request must stay silent, and a supplied error extra must come through as the same object.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +86,9 @@
 
     /**
      * Sends the selected list to onResult on RESULT_OK and the error extra to onError on the error
-     * code. Any other result code, cancellation included, calls neither callback method, so the
-     * caller receives nothing.
+     * code. A RESULT_OK that carries no list goes to onError too, so onResult never receives null.
+     * Any other result code, cancellation included, calls neither callback method, so the caller
+     * receives nothing.
      */
     @Override
     public void openAlbum(Activity activity, int selectNum, int selectMode, PictureCallback callback) {
@@ -95,17 +97,7 @@
         avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The list arrives as a Serializable extra and is cast unchecked; if the
-                    // activity did not set it, onResult receives null.
-                    List<MediaEntity> result = (List<MediaEntity>) data.getSerializableExtra("pic_key_result_list");
-
-                    callback.onResult(result);
-                } else if (resultCode == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                    // 555: error result set by the picture activity
-                    Throwable result = (Throwable) data.getSerializableExtra("pic_key_result_error");
-                    callback.onError(result);
-                }
+                deliverMediaList(resultCode, data, callback);
             }
         });
     }
@@ -145,13 +137,7 @@
         avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    List<MediaEntity> result = (List<MediaEntity>) data.getSerializableExtra("pic_key_result_list");
-                    callback.onResult(result);
-                } else if (resultCode == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                    Throwable result = (Throwable) data.getSerializableExtra("pic_key_result_error");
-                    callback.onError(result);
-                }
+                deliverMediaList(resultCode, data, callback);
             }
         });
     }
@@ -324,11 +310,15 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    MediaEntity result = (MediaEntity) data.getSerializableExtra("pic_key_result");
-                    callback.onResult(result);
+                    MediaEntity result = (MediaEntity) readResultExtra(data, "pic_key_result");
+                    if (result == null) {
+                        // RESULT_OK without a cropped item is a failure for the caller.
+                        callback.onError(new Throwable("crop result isEmpty"));
+                    } else {
+                        callback.onResult(result);
+                    }
                 } else if (resultCode == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                    Throwable result = (Throwable) data.getSerializableExtra("pic_key_result_error");
-                    callback.onError(result);
+                    callback.onError(readResultError(data));
                 }
             }
         });
@@ -357,16 +347,17 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    List<MediaEntity> result = (List<MediaEntity>) data.getSerializableExtra("pic_key_result_list");
+                    List<MediaEntity> result = readMediaList(data);
                     if (config != null && result != null && !result.isEmpty()) {
                         // This mutates the caller's CropConfig, so any cropPath set before the
                         // call is overwritten by the photo path.
                         config.cropPath = result.get(0).path;
                         startCrop(activity, config, callback);
                     } else {
-                        // RESULT_OK with a null config or an empty list is reported through the
-                        // error extra, or a fixed Throwable when that extra is not set.
-                        Throwable error = (Throwable) data.getSerializableExtra("pic_key_result_error");
+                        // RESULT_OK with a null config, or with a missing or empty list, is
+                        // reported through the error extra, or a fixed Throwable when that extra
+                        // is not set.
+                        Throwable error = (Throwable) readResultExtra(data, "pic_key_result_error");
                         if (error == null) {
                             error = new Throwable("medias isEmpty");
                         }
@@ -374,8 +365,7 @@
                     }
 
                 } else if (resultCode == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                    Throwable result = (Throwable) data.getSerializableExtra("pic_key_result_error");
-                    callback.onError(result);
+                    callback.onError(readResultError(data));
                 }
             }
         });
@@ -416,17 +406,70 @@
     }
 
     /**
+     * Result handling shared by the album and camera callback variants. An empty list still counts
+     * as a result; only a missing one is turned into an error.
+     */
+    private static void deliverMediaList(int resultCode, Intent data, PictureCallback callback) {
+        if (resultCode == Activity.RESULT_OK) {
+            List<MediaEntity> result = readMediaList(data);
+            if (result == null) {
+                callback.onError(new Throwable("medias isEmpty"));
+            } else {
+                callback.onResult(result);
+            }
+        } else if (resultCode == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
+            // 555: error result set by the picture activity
+            callback.onError(readResultError(data));
+        }
+    }
+
+    /**
+     * Reads the media list of an album or camera result, or null when the result has none.
+     */
+    private static List<MediaEntity> readMediaList(Intent data) {
+        // The list arrives as a Serializable extra and is cast unchecked.
+        return (List<MediaEntity>) readResultExtra(data, "pic_key_result_list");
+    }
+
+    /**
+     * Reads the error extra of a failed result. It never returns null: a result without the extra
+     * yields a Throwable with a fixed message.
+     */
+    @NonNull
+    private static Throwable readResultError(Intent data) {
+        Throwable error = (Throwable) readResultExtra(data, "pic_key_result_error");
+        if (error == null) {
+            error = new Throwable("unknown picture error");
+        }
+        return error;
+    }
+
+    /**
+     * An activity may finish with a result code and no Intent, so a null Intent is treated the
+     * same as an Intent without the extra.
+     */
+    private static Serializable readResultExtra(Intent data, String key) {
+        return data == null ? null : data.getSerializableExtra(key);
+    }
+
+    /**
      * Maps a crop ActivityResultInfo to the cropped MediaEntity or throws. Every non-OK code
-     * becomes a JTException carrying that code, so subscribers receive it through onError.
+     * becomes a JTException carrying that code, so subscribers receive it through onError. An OK
+     * code without a cropped item becomes a JTException carrying the picture error code.
      */
     private static class ParseCropResultIntent implements Function<ActivityResultInfo, MediaEntity> {
 
         @Override
         public MediaEntity apply(ActivityResultInfo resultInfo) throws Exception {
             if (resultInfo.getResultCode() == Activity.RESULT_OK) {
-                return (MediaEntity) resultInfo.getData().getSerializableExtra("pic_key_result");
+                MediaEntity media = (MediaEntity) readResultExtra(resultInfo.getData(), "pic_key_result");
+                if (media == null) {
+                    // RESULT_OK would be a misleading code for an exception.
+                    throw new JTException(RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE, "crop result isEmpty");
+                }
+                return media;
             } else if (resultInfo.getResultCode() == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                Throwable result = (Throwable) resultInfo.getData().getSerializableExtra("pic_key_result_error");
+                Throwable result = readResultError(resultInfo.getData());
                 // Only the message of the activity's Throwable is kept; its type and stack trace
                 // are not passed on.
                 throw new JTException(resultInfo.getResultCode(), result.getMessage());
@@ -451,11 +494,15 @@
         @Override
         public List<MediaEntity> apply(ActivityResultInfo resultInfo) throws Exception {
             if (resultInfo.getResultCode() == Activity.RESULT_OK) {
-                // Unchecked cast of the Serializable list extra; a missing extra emits nothing
-                // usable, because RxJava rejects a null from map with an error.
-                return (List<MediaEntity>) resultInfo.getData().getSerializableExtra("pic_key_result_list");
+                List<MediaEntity> medias = readMediaList(resultInfo.getData());
+                if (medias == null) {
+                    // RxJava rejects a null from map with a bare NullPointerException, so a
+                    // missing list is reported here under the picture error code instead.
+                    throw new JTException(RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE, "medias isEmpty");
+                }
+                return medias;
             } else if (resultInfo.getResultCode() == RouterHub.PICTURE_KEY.KEY_RESULT_ERROR_CODE) {
-                Throwable result = (Throwable) resultInfo.getData().getSerializableExtra("pic_key_result_error");
+                Throwable result = readResultError(resultInfo.getData());
                 throw new JTException(resultInfo.getResultCode(), result.getMessage());
             } else if (resultInfo.getResultCode() == Activity.RESULT_CANCELED) {
                 // Cancellation gets a fixed album-cancelled message while keeping RESULT_CANCELED
